On the 发布清单 form, a good that has been added cannot be taken off the list again. One wrong or doubled item forces the user to leave the form and retype everything. Let the user long-press a good to take it off, with a short confirmation message.

Each good becomes a `TextView` row that gets a text and padding and is put into `publish_qingdan_goods_ll`. The row has no listener of any kind, so it is display only. The comment on `goods` says that the list and the rows stay in step because `addGoods` appends to both, and appending is the only operation it mentions. A good picked by mistake therefore stays, and the way out is to close the form and lose the title and text. MyHomePageActivity opens this form without extras, so a user coming from there builds the whole list by hand, where a slip is likely.

I want a long press on the row to take the good off. A plain tap would be too easy to trigger while scrolling, and a delete button per row would need a richer row than the single `TextView` used here. The listener is an anonymous class, which works at any Java level the project may compile with. It returns true, so the press counts as handled. A short toast tells the user what happened, since a row that silently vanishes could look like a glitch.

The good has to be found by the row's position, not by its value. The same good can be listed twice, and removing by value always takes the first match, which may not be the row that was pressed. `indexOfChild` gives the position, and the same index is used for `goods` and for the container, so the two stay aligned. This relies on the container holding nothing but these rows; the field comment suggests as much, but the layout should still be checked for fixed children. That comment also has to name the second method that now touches both sides.

Take a form with goods A, B and B. Today a long press on the third row does nothing and all three remain. With the change, index 2 is dropped from both sides, leaving A and B, and the toast 已移除商品 appears. Pressing A instead leaves B and B. Removing the last remaining good leaves `goods` empty, which the preview click probably rejects already, though that should be confirmed. A test should pin down that the pressed position is the one removed among duplicates, that the row count equals the size of `goods` afterwards, and that a good added after a removal lands at the end of both.

@@ -38,7 +38,8 @@
     private EditText publish_qingdan_content_et;
     private LinearLayout publish_qingdan_goods_ll;
     /**
-     * Kept in step with the rows of publish_qingdan_goods_ll, because addGoods appends to both.
+     * Kept in step with the rows of publish_qingdan_goods_ll, because addGoods appends to both and
+     * removeGood drops the same position from both.
      */
     private ArrayList<MarkDTO> goods = new ArrayList<>();
 
@@ -73,8 +74,25 @@
             item.setText(TextUtils.isEmpty(markDTO.customTitle) ? markDTO.title : markDTO.customTitle);
             // setPadding takes pixels, so this is 12 px above and below, not dp.
             item.setPadding(0, 12, 0, 12);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    removeGood(row);
+                    return true;
+                }
+            });
             publish_qingdan_goods_ll.addView(item);
         }
+    }
+
+    /**
+     * Goes by position, not by value, because the same good may be listed twice.
+     */
+    private void removeGood(View row) {
+        int index = publish_qingdan_goods_ll.indexOfChild(row);
+        goods.remove(index);
+        publish_qingdan_goods_ll.removeViewAt(index);
+        ToastFactory.showNormalToast("已移除商品");
     }
 
     @Subscribe
